Turning the phone during the first half second after the video screen opens breaks its layout. If the screen goes to landscape and stays there, the text area below the player appears over or under the full-height video, and on return to portrait the player keeps a landscape-sized height. If it goes to landscape and back within that time, the player collapses to nothing and stays collapsed. The player should always return to its normal portrait height, and the lower area should appear only in portrait once the placeholder has gone, whatever the moment of rotation.

The delayed task in sleep() does two jobs 500 ms after BindView. It swaps the skeleton for the bottom layout, and it stores mView.getHeight() in mViewHeight, which the portrait branch of onConfigurationChanged later writes back as the container's height. Both jobs assume that the screen is still in its first, untouched state when the task fires. Nothing enforces that, because a rotation can arrive at any time, including inside that half second.

Take a container that is 600 pixels high in portrait on a 1080 by 1920 screen. The user turns the phone after 200 ms and holds it there. The landscape branch sets the height to MATCH_PARENT and hides the bottom layout. At 500 ms the task runs, makes the bottom layout visible again although mIsland is true, and records the measured height, which is now about 1080 if the parent fills the screen. When the user turns back, the portrait branch sets params.height to 1080 rather than 600, and the player takes up far more of the portrait screen than it should.

The second case is worse. The user turns the phone and turns it back, both before 500 ms. The portrait branch runs while mViewHeight still has its initial value of 0, so the container gets a height of 0. Then the task measures that collapsed view and most likely records 0 again. From then on every return to portrait restores 0, so the video is gone in portrait until the screen is reopened. That branch also shows the bottom layout while the skeleton has not been hidden yet.

The root of the height problem is that a measured value is used to remember something the layout already states. Before any rotation, the container's LayoutParams hold the height that the layout declares, and that is exactly the rule portrait follows on first display. If I read mView.getLayoutParams().height in InitUI, there is no waiting for a layout pass and no window in which the value is missing or taken from the wrong orientation. InitUI already hands the bound field mFileView to initRecyclerView, so mView should be bound there as well, and it probably runs during creation, ahead of any configuration callback.

I considered keeping the measurement and only skipping it when mIsland is true. That covers a phone held in landscape, but then the value would have to be taken at some later point, and the quick turn and return would still find 0. Cancelling the task on rotation and posting it again has the same weakness, with more moving parts. Lengthening or shortening the 500 ms delay only moves the window. Reading the declared value removes the dependence on timing altogether.

The declared value may be a pixel count, or one of the constants MATCH_PARENT and WRAP_CONTENT. All of them are legitimate to write back into LayoutParams, since they come from the same field. If the layout uses a fixed size, the restored height equals what is measured today. If it uses something else, portrait after a rotation follows the same sizing rule as portrait before it, which is what I want. Which form the layout file uses still has to be checked, but the approach does not depend on the answer.

The visibility problem needs a second piece of state. The bottom layout should be shown when two things hold: the placeholder period is over, and the screen is not in landscape. mIsland already covers the second. For the first I add mContentReady, which the delayed task sets to true. A small method, updateBottomLayout, combines the two, and the task and both orientation branches call it, so none of them decides on its own with half of the information.

The order inside the branches matters here. Each branch of onConfigurationChanged assigns mIsland first, and only afterwards touches the layout, so updateBottomLayout sees the new orientation. In the task, mContentReady is set before the call for the same reason. All of this should run on the main thread, as the views themselves require, so a plain boolean is enough.

With the same numbers, the first case now goes like this. mViewHeight is 600 from InitUI. The turn at 200 ms sets MATCH_PARENT and hides the bottom layout. The task at 500 ms hides the skeleton, sets mContentReady, and leaves the bottom layout hidden because mIsland is true. On the way back the container gets 600 and the bottom layout appears. In the second case the return at, say, 400 ms also writes 600, the bottom layout stays hidden next to the skeleton for the last 100 ms, and the task then shows it.

Since both branches repeat the same fetch, assign and set sequence on the container's LayoutParams, I move it into setPlayerHeight. The branches then state only which height they want. The window flags, the back button and the status bar calls are not part of the fault, so I leave them alone. The usual path, where nobody rotates until the page has settled, keeps its sequence: skeleton away, bottom layout shown, then full height in landscape and the portrait height on return.

One neighbouring situation deserves a mention: a screen that opens while the device is already in landscape. mIsland is set only on a configuration change, so it is still false, and the task shows the bottom layout as it does today. I keep that behaviour. Turning to portrait then restores the declared height and not one measured in landscape, which is a small gain. The comments that describe the height as recorded by the delayed task become false, so the file header, the field description and the note in the portrait branch have to say where it now comes from.

A test should pin down the timing rather than the usual path. It should deliver a landscape configuration before the 500 ms task, let the task run, and check that the bottom layout is gone; after a portrait configuration it should find the container's LayoutParams height equal to the value at start and the bottom layout visible. A second one should deliver landscape and portrait before the task and check that the height is never 0 and that the bottom layout waits for the task. A third should rotate well after the task, to guard the ordinary behaviour.

@@ -1,12 +1,13 @@
 /*
  * Plays an article's video in an X5WebView and shows the article's title, publish time, HTML
- * content and attachments. InitUI reads the "id" extra, sets up the attachment list and gets the
- * AudioManager. BindView requests the article, attaches a CustomWebClient tied to the loading
- * layout and a JavaScript object, and after 500 ms swaps the skeleton layout for the bottom layout
- * and records the player container's height. On success, the player page URL is built from the
- * article and passed through a Handler, which loads it. Rotation toggles mIsland and switches the
- * container between full height and the recorded height. The lifecycle methods pause, resume and
- * destroy the web view and give up audio focus.
+ * content and attachments. InitUI reads the "id" extra, sets up the attachment list, records the
+ * player container's declared height and gets the AudioManager. BindView requests the article,
+ * attaches a CustomWebClient tied to the loading layout and a JavaScript object, and after 500 ms
+ * hides the skeleton layout and, unless the screen has been turned to landscape, shows the bottom
+ * layout. On success, the player page URL is built from the article and passed through a Handler,
+ * which loads it. Rotation toggles mIsland and switches the container between full height and the
+ * recorded height. The lifecycle methods pause, resume and destroy the web view and give up audio
+ * focus.
  */
 package com.zalvivan.safetrain.ui.Home.OnePhaseOneShift;
 
@@ -83,10 +84,16 @@
 
     private String mId; // 文章id
     /**
-     * Portrait height of the player container, recorded by the delayed task in sleep(); stays 0
-     * until that task runs and is restored when the screen returns to portrait.
+     * Height declared for the player container in its LayoutParams: pixels, MATCH_PARENT or
+     * WRAP_CONTENT. Recorded in InitUI, before a rotation can change it, and restored when the
+     * screen returns to portrait.
      */
     private int mViewHeight;
+    /**
+     * True once the delayed task in sleep() has hidden the skeleton; until then the bottom layout
+     * stays hidden in either orientation.
+     */
+    private boolean mContentReady = false;
     /**
      * True while the screen is in landscape; it is only set in onConfigurationChanged.
      */
@@ -113,6 +120,10 @@
 
         attachmentAdapter = new AttachmentListAdapter(this);
         initRecyclerView(mFileView, attachmentAdapter, true,0);
+
+        // Taken from the layout parameters, not measured, so it does not depend on when the
+        // screen is rotated.
+        mViewHeight = mView.getLayoutParams().height;
 
         // Used to abandon audio focus in onDestroy and to request it again from the focus
         // listener.
@@ -139,13 +150,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after BindView: the skeleton is hidden, the bottom layout is shown
-                // and mView's measured height is captured as the portrait height.
+                // Runs 500 ms after BindView: the skeleton is hidden and the bottom layout is
+                // shown, unless the screen has been turned to landscape in the meantime.
                 mLayout.setVisibility(View.GONE);
-                mVideoBottomLayout.setVisibility(View.VISIBLE);
-                mViewHeight = mView.getHeight();
+                mContentReady = true;
+                updateBottomLayout();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the bottom layout only when the skeleton is gone and the screen is not in landscape.
+     */
+    private void updateBottomLayout() {
+        if (mContentReady && !mIsland) {
+            mVideoBottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            mVideoBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the player container.
+     *
+     * @param height pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    private void setPlayerHeight(int height) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.height = height;
+        mView.setLayoutParams(params);
     }
 
     @Override
@@ -194,12 +227,10 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mIsland = true;
                 /*横屏 */
-                ViewGroup.LayoutParams params = mView.getLayoutParams();
                 // The player container fills the parent, and the bottom layout and back button are
                 // hidden.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mView.setLayoutParams(params);
-                mVideoBottomLayout.setVisibility(View.GONE);
+                setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                updateBottomLayout();
                 mBackBtn.setVisibility(View.GONE);
                 // Swaps FORCE_NOT_FULLSCREEN for FULLSCREEN so the status bar is hidden in
                 // landscape.
@@ -209,12 +240,10 @@
             } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mIsland = false;
                 /* 竖屏 */
-                ViewGroup.LayoutParams params = mView.getLayoutParams();
-                // Restores the height recorded in sleep(); the portrait branch swaps the window
-                // flags back.
-                params.height = mViewHeight;
-                mView.setLayoutParams(params);
-                mVideoBottomLayout.setVisibility(View.VISIBLE);
+                // Restores the height recorded in InitUI; the bottom layout returns only if the
+                // skeleton is already gone. The window flags are swapped back below.
+                setPlayerHeight(mViewHeight);
+                updateBottomLayout();
                 mBackBtn.setVisibility(View.VISIBLE);
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//还原到竖屏的话，去除布局
